The play-status codes in Episode are scattered: REPLAY sits above the playStatus field with the only comment, and the other four follow the field in no particular order. That makes it easy to miss a code or reuse a value. The class is hard to follow in other ways too. The Parcel constructor sits far from writeToParcel, even though their orders must match. The accessors don't follow the field order, and the megabyte-to-byte factor is a bare `1024 * 1024`. The class should read cleanly, with every public value, the parcel layout and all results unchanged.

The class carries four fields on top of BaseEpisode: playStatus, name, ticket and the cached offlineSizeBytes. It also declares five public int codes for the play status. Those codes are laid out oddly. A Javadoc block that says "Play-status codes" is attached to REPLAY alone, at 3. The playStatus field comes next. EXPIRED, LIVE, COMING and CONVERTING follow in the order 4, 1, 0, 2. Someone reading the class has to sort them mentally to see that 0 through 4 are all taken exactly once. The one comment that explains them reads as if it belongs only to REPLAY.

The parcel handling has a similar readability problem. The constructor that reads from a Parcel comes right after the no-argument constructor, near the top. The writeToParcel method is at the very bottom, and its comment warns that the writes must stay in the same order as the reads in Episode(Parcel). The two sequences, readInt, readString, readParcelable, readLong against writeInt, writeString, writeParcelable, writeLong, are about as far apart as the class allows. Keeping them aligned is the one rule this class must not break, so they belong side by side.

The accessors are also out of step with the fields. The fields run playStatus, name, ticket, offlineSizeBytes. The methods run formatTime, then ticket, then name, then the size getter, and the play-status pair comes last. Finally, getOfflineSizeBytes multiplies offlineSize by 1024 and again by 1024 inline, and its comment restates the same factor.

I want to fix all of this by rearranging, without touching behaviour. All five codes go into one block directly under the class declaration, in numeric order: COMING 0, LIVE 1, CONVERTING 2, REPLAY 3, EXPIRED 4. The existing comment moves onto that block and now covers all five, noting the numeric order. Next to them I add one private constant for the byte factor, BYTES_PER_MEGABYTE, set to 1024 * 1024. The instance fields then stand together after CREATOR with no constants mixed in.

The names and values of the public codes must not change. Other parts of the program may refer to Episode.LIVE or Episode.REPLAY, and saved or server data may hold those ints. Moving a declaration changes neither. I considered replacing the codes with an enum or adding a check in setPlayStatus, but either would change what callers pass and get. The comment states plainly that nothing validates the value, and this work is not meant to change that.

For the size factor, I declare the constant as an int rather than a long on purpose. Making it a long would be an unasked-for behaviour change: if offlineSize were an integral type, multiplying by a long would stop int overflow that the present expression allows. With an int constant, the product keeps the type the present multiplication produces. Multiplying by 1048576 once gives the same result as multiplying by 1024 twice. For integer types, wrapping arithmetic is associative. For floating types, both are exact scalings by powers of two that overflow at the same point. The comment's example of 1.5 suggests offlineSize is probably a floating value. Either way, 1.5 gives 1572864 before and after: 1.5 times 1048576 is 1572864.0, and the cast to long truncates nothing. An input of 0 gives 0 in both versions, and the cache stays at 0, so the next call recomputes, exactly as the comment says. I update that comment to name the constant and keep the factor in parentheses, so the number stays in view.

The cache logic itself stays as it is. Dropping the cache or writing getOfflineSizeBytes() into the parcel would look simpler. But writeToParcel writes the field "as it stands", and a receiver reads it straight back with readLong. Writing a computed value instead of a 0 would change the bytes sent for an Episode whose getter has never been called. That is a change to the parcel contents, which I want to avoid.

For the parcel code, I move the Parcel constructor down so it sits directly above writeToParcel. The new order is describeContents, then the reading constructor, then the writing method. I leave the order of calls inside both untouched. The comment in writeToParcel now says the reads are in Episode(Parcel) just above, which is true after the move. Its remark about a 0 being recomputed after reading stays as written. The no-argument constructor stays where it was, so it remains the first thing after the fields.

The accessors get reordered to follow the fields: the playStatus pair first, then name, then ticket, then getOfflineSizeBytes. formatTime moves after them, since it only formats the inherited startTime and endTime and is not a plain accessor. Its body stays character for character: the same format string with its run of spaces and the same three AppUtils calls. Every method keeps its signature and visibility. Callers that null-check getTicket() before playing an episode, or iterate over lists of Episode objects, compile and behave the same. Nothing those callers use is renamed.

Only a few edge cases could matter here. Java allows static and instance members in any order, and CREATOR is an anonymous class that only calls the constructor, so moving the constructor and the constants around it does not change initialisation. BYTES_PER_MEGABYTE is a compile-time constant, so it is inlined and has no ordering concern either. describeContents still returns 0. The superclass parcel data is still read and written first, because super(parcel) and super.writeToParcel stay the first statements of their bodies.

A test should pin down what this refactor promises not to change. Build an Episode with playStatus REPLAY, a name, a ticket and an offlineSize of 1.5. Write it to a Parcel, reset the data position, and read it back through CREATOR. The copy should report play status 3, the same name and a ticket. Its getOfflineSizeBytes should return 1572864, whether or not the getter ran before writing. A second case with offlineSize 0 should return 0 every time. A third should assert the literal values of COMING, LIVE, CONVERTING, REPLAY and EXPIRED as 0 through 4, so any later reshuffle of the block that changes a value fails loudly.

@@ -13,6 +13,19 @@
 
 public class Episode extends BaseEpisode {
 
+    /**
+     * Play-status codes, listed in numeric order; playStatus is stored as a plain int and nothing
+     * here checks it against these values.
+     */
+    public static final int COMING = 0;
+    public static final int LIVE = 1;
+    public static final int CONVERTING = 2;
+    public static final int REPLAY = 3;
+    public static final int EXPIRED = 4;
+
+    /** Factor applied to the inherited offlineSize to get a byte count. */
+    private static final int BYTES_PER_MEGABYTE = 1024 * 1024;
+
     public static final Parcelable.Creator<Episode> CREATOR = new Parcelable.Creator<Episode>() {
         @Override
         public Episode createFromParcel(Parcel parcel) {
@@ -25,38 +38,27 @@
         }
     };
 
-    /**
-     * Play-status codes; playStatus is stored as a plain int and nothing here checks it against
-     * these values.
-     */
-    public static final int REPLAY = 3;
-
     private int playStatus;
-
-    public static final int EXPIRED = 4;
-    public static final int LIVE = 1;
-    public static final int COMING = 0;
-    public static final int CONVERTING = 2;
-
     private String name;
     private Ticket ticket;
     private long offlineSizeBytes = 0;
 
     public Episode() {}
 
-    protected Episode(Parcel parcel) {
-        super(parcel);
-        playStatus = parcel.readInt();
-        name = parcel.readString();
-        ticket = parcel.readParcelable(Ticket.class.getClassLoader());
-        offlineSizeBytes = parcel.readLong();
+    public int getPlayStatus() {
+        return playStatus;
     }
 
-    public String formatTime() {
-        return String.format("%s      %s - %s",
-                AppUtils.formatDate(startTime),
-                AppUtils.formatTime(startTime),
-                AppUtils.formatTime(endTime));
+    public void setPlayStatus(int playStatus) {
+        this.playStatus = playStatus;
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
     }
 
     public Ticket getTicket() {
@@ -67,31 +69,23 @@
         this.ticket = ticket;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
     /**
-     * Lazily fills the cache from offlineSize scaled by 1024 × 1024, truncating toward zero: 1.5
-     * gives 1572864. A result of zero or less doesn't stick, so it is recomputed on every call.
+     * Lazily fills the cache from offlineSize scaled by BYTES_PER_MEGABYTE (1024 × 1024),
+     * truncating toward zero: 1.5 gives 1572864. A result of zero or less doesn't stick, so it is
+     * recomputed on every call.
      */
     public long getOfflineSizeBytes() {
         if (offlineSizeBytes <= 0) {
-            offlineSizeBytes = (long) (offlineSize * 1024 * 1024);
+            offlineSizeBytes = (long) (offlineSize * BYTES_PER_MEGABYTE);
         }
         return offlineSizeBytes;
     }
 
-    public int getPlayStatus() {
-        return playStatus;
-    }
-
-    public void setPlayStatus(int playStatus) {
-        this.playStatus = playStatus;
+    public String formatTime() {
+        return String.format("%s      %s - %s",
+                AppUtils.formatDate(startTime),
+                AppUtils.formatTime(startTime),
+                AppUtils.formatTime(endTime));
     }
 
     @Override
@@ -99,11 +93,19 @@
         return 0;
     }
 
+    protected Episode(Parcel parcel) {
+        super(parcel);
+        playStatus = parcel.readInt();
+        name = parcel.readString();
+        ticket = parcel.readParcelable(Ticket.class.getClassLoader());
+        offlineSizeBytes = parcel.readLong();
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Superclass data goes first, and these writes must keep the same order as the reads in
-        // Episode(Parcel); the cached size is written as it stands, so a 0 written before any
-        // getter call is recomputed after reading.
+        // Episode(Parcel) just above; the cached size is written as it stands, so a 0 written
+        // before any getter call is recomputed after reading.
         super.writeToParcel(parcel, i);
         parcel.writeInt(playStatus);
         parcel.writeString(name);
